The backup restore dialog is written in Kotlin but still reads like translated Java. Button handlers are spelled out as full listener objects, the choice between cancelled, wrong file and overwrite warning is an else-if ladder, and the file name lookup hides its result in nested scope calls with three separate returns. Bring this code to ordinary Kotlin style so each decision can be read at a glance. Messages, button behaviour and the verdict on every file must stay as they are. The name lookup should also release its query result when reading it fails.

The two dialogs here attach their positive buttons with an anonymous `object` implementing `DialogInterface.OnClickListener`. Each one overrides `onClick` with two parameters it never reads, and its body is a single call: `launchImport()` in the first, `importData(uri)` in the second. That is five lines to say one thing, and the only interesting line is the most deeply indented. `OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and `{ _, _ -> launchImport() }` says openly that both arguments are ignored.

The lambda form is safe in both spots. `launchImport` returns whatever `launch(UI)` returns, but the listener method returns nothing, so the value of the last expression is dropped just as it is in the current `onClick` body. The positive button in the first builder is followed by `.setView(transferDialogView)`, and chaining on after a trailing lambda is valid. Once both objects are gone, I expect nothing to mention `DialogInterface` by name any more, so its import goes too.

In `launchImport` the picked Uri has three possible fates: null gives the cancel toast, a Uri rejected by `isValidBackupFile` gives the wrong-file toast, and anything else goes to `showOverwriteWarning`. The else-if ladder spreads those across braces, with each comment sitting inside the branch it describes. A `when` without a subject puts the three conditions in one column, with the comment directly above its condition. The order has to stay, because the null test is what lets the compiler treat `importUri` as non-null in the two later branches. It does that for `when` branches in the same way as for `else if`, so no `!!` is needed.

The lookup in `isValidBackupFile` is the least readable part. It wraps `selectedFile` in a `let` only to rename it to `returnUri`, feeds the query result into a second `?.let`, and then returns out of the function from inside that lambda. The case where the query yields null is handled by a bare `return false` at the very bottom, far from the query that causes it, and it needs a comment to explain how it is ever reached.

I want the null case settled beside the query, so the result goes into a plain `cursor` value with `?: return false`. After that there is exactly one further return, whose value is the outcome of reading the first row. The if/else on `filename` only converts a condition into a Boolean, so it becomes `filename != null && filename.endsWith(BackupConstants.extension())`. I declare `filename` as `String?` because `getString` is a Java method, and the explicit type shows that a missing name is an expected case.

For closing, I prefer `use` over keeping the hand-written `cursor.close()`. The present call runs only if `getColumnIndex` and `getString` both come back normally. If the cursor has no rows, `moveToNext` reports false, its result is ignored, and `getString` throws before the close is reached. With `use` the same exception still leaves the function, but the cursor is closed on the way out. I am not turning that exception into a false result, since that would be a different decision about behaviour, not a matter of style. `Cursor` is `Closeable` only from API 16, so the minimum SDK should be checked, though it is probably at least that.

Take a Uri whose provider returns a row with a null display name. Today `filename` is null, the first branch returns false, and `launchImport` shows the wrong-file toast. Under the new lines `filename != null` is false, `endsWith` is never called, `use` hands back false, and the same toast appears. If the row instead holds a name made of `backup` followed by the value of `BackupConstants.extension()`, both forms evaluate `endsWith` to true, and the user reaches the overwrite warning.

Now take a provider whose query returns null. At present the safe call skips the lambda and control falls through to the final `return false`. In the new form the elvis operator returns false straight away. The verdict is identical, but the reason now stands next to the query, and the comment about that case moves up with it.

I considered folding the null case in as well, with something like `cursor?.use { ... } ?: false`. It is shorter, but it blends two different reasons for rejection into one expression, and the early return keeps them apart. The other leftover of the same Java habit is the semicolon after `BackupManager(context)` in `importData`, which I drop.

Tests should pin the lookup: a null query result, a null display name, a name with the backup extension and one without it. One more should feed an empty cursor and assert both that the exception still surfaces and that the cursor ends up closed, since that is the only observable difference. For the dialogs, it is enough to check that each positive button still triggers its single action.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -34,11 +33,7 @@
 
         dialog = AlertDialog.Builder(context)
             .setNegativeButton(R.string.app_close, null)
-            .setPositiveButton(R.string.transfer_data_select_file, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    launchImport()
-                }
-            })
+            .setPositiveButton(R.string.transfer_data_select_file) { _, _ -> launchImport() }
             .setView(transferDialogView)
             .create()
     }
@@ -47,14 +42,14 @@
         // The context passed to the constructor must be a FragmentActivity, or this cast throws
         // ClassCastException.
         val importUri = FilePicker.pickFile(context as FragmentActivity)
-        if (importUri == null) {
+        when {
             // User cancelled
-            Toast.makeText(context, context.getString(R.string.app_canceled), Toast.LENGTH_SHORT).show()
-        } else if (!isValidBackupFile(importUri)) {
+            importUri == null ->
+                Toast.makeText(context, context.getString(R.string.app_canceled), Toast.LENGTH_SHORT).show()
             // Wrong import file
-            Toast.makeText(context, context.getString(R.string.transfer_data_wrong_file), Toast.LENGTH_LONG).show()
-        } else {
-            showOverwriteWarning(importUri)
+            !isValidBackupFile(importUri) ->
+                Toast.makeText(context, context.getString(R.string.transfer_data_wrong_file), Toast.LENGTH_LONG).show()
+            else -> showOverwriteWarning(importUri)
         }
     }
 
@@ -72,28 +67,19 @@
         }
 
         // In case we just have a name and no file ending, we have to ask via the content resolver
-        selectedFile.let { returnUri ->
-            context.contentResolver.query(returnUri, null, null, null, null)
-        }?.let { cursor ->
+        // A Uri whose query returns null counts as a wrong file.
+        val cursor = context.contentResolver.query(selectedFile, null, null, null, null) ?: return false
 
+        return cursor.use {
             cursor.moveToNext()
             // Only the first row's display name is checked.
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val filename = cursor.getString(nameIndex)
-            cursor.close() // good practice to close cursor
+            val filename: String? = cursor.getString(nameIndex)
 
-            if (filename == null) {
-                // A row with no display name is treated as a wrong file, so launchImport shows
-                // the wrong-file toast.
-                return false
-            } else {
-                return filename.endsWith(BackupConstants.extension())
-            }
+            // A row with no display name is treated as a wrong file, so launchImport shows
+            // the wrong-file toast.
+            filename != null && filename.endsWith(BackupConstants.extension())
         }
-
-        // Reached when the content resolver query returns null, so such a Uri counts as a wrong
-        // file.
-        return false
     }
 
     /**
@@ -117,11 +103,7 @@
         val overwriteWarningDialog = AlertDialog.Builder(context)
                 .setMessage(dialogText)
                 .setNegativeButton(R.string.app_cancel, null)
-                .setPositiveButton(R.string.transfer_data_overwrite, object :DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        importData(uri)
-                    }
-                })
+                .setPositiveButton(R.string.transfer_data_overwrite) { _, _ -> importData(uri) }
                 .create()
 
         overwriteWarningDialog.show()
@@ -132,7 +114,7 @@
      * restore itself is done by BackupManager.
      */
     private fun importData(uri: Uri) {
-        val backupManager = BackupManager(context);
+        val backupManager = BackupManager(context)
         val inputStream = context.contentResolver.openInputStream(uri)
         backupManager.importBackup(inputStream)
     }
